In single-card mode, SkillMineCardPop sends the skill request as soon as a card is tapped. A mis-tap therefore plays the wrong card, and the player cannot take it back. Callers should be able to ask for a confirmation step by setting `confirmSinglePick` to true before the popup is shown. The tap then only selects the card, the player can change or clear the choice, and the confirm button sends it. Confirming with nothing selected should ask for a card. The option is off by default, and single-tap and two-card behaviour must stay as they are.

The popup has two modes, held in `muilType`. When it is true, the player picks two cards and presses `confirm_tv`. When it is false, `onItemClick` clears `selectedPositions`, builds the request from the tapped card and calls `submitRequest` straight away. The existing comment says that this also dismisses the popup. `confirm_tv.isVisible` is set to `muilType`, so in single mode there is no confirm button at all.

That is quick, but it leaves no room for error. The cards sit in a grid, and a finger that lands one cell off commits the wrong card to a skill. The two-card player can look at the selection before sending it, while the single-card player cannot. The cause is that single mode treats choosing a card and submitting it as one event. What I need is a way to separate those two events when the caller wants it.

I make this an opt-in setting instead of the new rule for single mode. Some skills are probably fine with one fast tap, and changing all of them would add a step that nobody asked for. ForestGameActivity builds the popup with six positional arguments, so I also leave the constructor alone. A public `confirmSinglePick` property that starts as false lets that call compile and behave as it does today, and a caller that wants the extra step sets one value.

Reusing `setMuilType` is not an option. Its documentation says that `onCreate` replaces any value given before it runs, and true means that two cards are required, which is a different contract. Instead I derive a private `needsSingleConfirm` from `confirmSinglePick && !muilType`. The handlers ask that one question, and two-card mode never takes the new paths even if a caller sets the property for every skill. The property has to be set before the popup is shown, because the visibility of the confirm button is decided once in `onCreate`, so I state that in its comment.

In the item click listener, the new mode gets its own branch before the immediate-submit one. It remembers whether the tapped position is already selected, clears the selection, and adds the position back only if it was not selected before. Tapping another card therefore replaces the choice, and tapping the same card again clears it. At most one position is ever held. I prefer replacing to refusing a second card, because a player who is correcting a mis-tap should not have to deselect first. The branch then falls through to the existing grid refresh, so the highlight should follow the selection.

On confirm, the new branch sits after the one that submits two cards and before the "请在选择一张卡牌" toast. Without it, a single selected card would reach that toast and could never be sent. The branch takes the first selected position and looks up the card in `list`, the same source that the two-card path uses for its indexes. I use `getOrNull`, so a position with no matching card submits nothing.

The empty case needs attention too. Pressing confirm with nothing selected shows "请选择玩家" today, which asks for a player. That would mislead someone who is choosing a card, and the new mode makes this case easy to reach by clearing a selection. In the new mode the toast is therefore "请选择一张卡牌". I leave the old text in place for two-card mode, since its wording is not part of this request.

Both the immediate tap and the confirm press must now build the same single-card request. I move that construction into a private `submitSingleCard`, which writes `param21` on a supplied builder, or otherwise creates a request with the skill id, `param1` and the room id. Inside that function `model` is the popup's own skill, because the listener's local `model` no longer shadows it. The comment that explains the qualified `this@SkillMineCardPop` read would become false, so I rewrite it, along with the comments on the mode flag and on the button's visibility.

Take a single-card skill with no supplied builder, where position 2 holds a card with index 5 and position 0 a card with index 7. At present, tapping position 2 sends `param1` = "5" immediately, and it still does when the property is false. With the property true, tapping position 2 sends nothing, tapping position 0 moves the selection there, and confirm sends `param1` = "7". With a supplied builder, the same steps put "7" in `param21` instead.

A test should pin down the default first: one tap produces exactly one request, and the confirm button stays hidden. With the option on, it should check that a tap alone never calls the listener, that a second card replaces the first, that tapping the same card twice and then confirming sends nothing, and that confirm sends the selected card both with and without a supplied builder. One more case should set the option on a two-card skill and check that two cards are still required.

@@ -30,7 +30,8 @@
 
 
     /**
-     * True means two cards must be picked and then confirmed; false means a single tap submits.
+     * True means two cards must be picked and then confirmed; false means one card is enough, and
+     * a single tap submits it unless confirmSinglePick is set.
      * onCreate assigns it, so a value given to setMuilType before onCreate runs is replaced.
      */
     private var muilType = false
@@ -57,7 +58,8 @@
         } else {
             this.muilType = model.params2 != 0
         }
-        // In multi-select mode the two selected cards are submitted on confirm
+        // In multi-select mode the two selected cards are submitted on confirm. With
+        // confirmSinglePick, single mode submits its one selected card here as well.
         confirm_tv.clicks {
             if (skillMineCardAdapter?.selectedPositions.isNullOrEmpty().not()) {
                 // Only the first two selected positions are read, and each is mapped through list
@@ -70,19 +72,25 @@
                         submitRequest(Room.UserSkillRequest.newBuilder().setSkillId(model.id)
                                 .setParam1(list?.get(skillMineCardAdapter?.selectedPositions?.first() ?: -1)?.index.toString()).setParam2(list?.get(skillMineCardAdapter?.selectedPositions?.get(1) ?: -1)?.index.toString()).setRoomId(skillRoomId))
                     }
+                } else if (needsSingleConfirm) {
+                    val position = skillMineCardAdapter?.selectedPositions?.first() ?: -1
+                    list?.getOrNull(position)?.let { card ->
+                        submitSingleCard(card)
+                    }
                 } else {
                     ToastUtils.showShort("请在选择一张卡牌")
 
                 }
+            } else if (needsSingleConfirm) {
+                ToastUtils.showShort("请选择一张卡牌")
             } else {
                 ToastUtils.showShort("请选择玩家")
             }
 
 
         }
-        // Confirm is shown only in two-card mode, because single mode submits as soon as a card is
-        // tapped.
-        confirm_tv.isVisible = muilType
+        // Confirm is hidden only when single mode submits as soon as a card is tapped.
+        confirm_tv.isVisible = muilType || needsSingleConfirm
         close_pop.clicks {
             dismiss()
         }
@@ -102,8 +110,8 @@
 
         skillMineCardAdapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // This local model is the tapped card and shadows the popup's skill model, which
-                // is why the skill id below is read through this@SkillMineCardPop.
+                // This local model is the tapped card and shadows the popup's skill model;
+                // submitSingleCard is outside this listener and reads the skill id from the latter.
                 val model = adapter.getItem(position) as CardViewModel
                 if (muilType) {
 
@@ -119,22 +127,47 @@
                             return
                         }
                     }
+                } else if (needsSingleConfirm) {
+                    // The tap only selects: another card replaces the choice, and tapping the
+                    // selected card again clears it.
+                    val wasSelected = skillMineCardAdapter?.selectedPositions?.contains(position) == true
+                    skillMineCardAdapter?.selectedPositions?.clear()
+                    if (!wasSelected) {
+                        skillMineCardAdapter?.selectedPositions?.add(position)
+                    }
                 } else {
                     // Single mode submits at once, which also dismisses the popup; the selection
                     // is then reset to the tapped position.
                     skillMineCardAdapter?.selectedPositions?.clear()
 
-                    if (request != null) {
-                        submitRequest(request.setParam21(model.index.toString()))
-                    } else {
-                        submitRequest(Room.UserSkillRequest.newBuilder().setSkillId(this@SkillMineCardPop.model.id)
-                                .setParam1(model.index.toString()).setRoomId(skillRoomId))
-                    }
+                    submitSingleCard(model)
                     skillMineCardAdapter?.selectedPositions?.add(position);
                 }
                 // Refreshes the whole grid after any change to selectedPositions.
                 skillMineCardAdapter?.notifyDataSetChanged()
             }
+        }
+    }
+
+    /**
+     * When true, a tap in single-card mode only selects the card and the confirm button submits
+     * it. Two-card mode is not affected. Set it before the popup is shown, because onCreate
+     * decides whether the confirm button is visible.
+     */
+    var confirmSinglePick = false
+
+    private val needsSingleConfirm: Boolean
+        get() = confirmSinglePick && !muilType
+
+    /**
+     * Submits one card: as param21 of the passed builder, or as param1 of a new request.
+     */
+    private fun submitSingleCard(card: CardViewModel) {
+        if (request != null) {
+            submitRequest(request.setParam21(card.index.toString()))
+        } else {
+            submitRequest(Room.UserSkillRequest.newBuilder().setSkillId(model.id)
+                    .setParam1(card.index.toString()).setRoomId(skillRoomId))
         }
     }
 
